When settings are loaded from the server, document sequences are merged with the local device so that numbers already used on the device are not lost. The merged numbers only reach local storage, though: the settings handed back to the caller still carry the server's sequences, which can be lower. If updating the local device fails, the fallback also stores the server's numbers and drops the merge. The returned device should always carry the same sequences that were stored, including in that fallback. The rule for choosing each sequence must stay as it is, and should be stated once instead of eight times.

The remote load maps the server response into `settingsEntity`, reads the local device, and works out one sequence per document type. It then calls `deviceRepository.update` with `settingsEntity.device.copy(...)`, passing the eight merged sequences. That copy is a temporary argument and is never assigned back. When the method ends with `return settingsEntity`, the device inside it is still the one the server sent.

The comment above that return admits this: the merged sequences exist only in local storage, while the cash register in the same entity holds merged values. So one returned object mixes two states. A caller that takes the next document number from it probably gets a number the device has already used, although the merge was written to prevent exactly that.

Take an invoice serial that is the same on both sides, with local sequence 120 and server sequence 115. Under the present lines `invoiceSequence` becomes 120 and the update writes 120, but the returned `device.invoiceSequence` is 115. With the new lines the merged device goes into `settingsEntity` first, so the update writes 120 and the caller also receives 120.

If the server has 130 instead, the merge picks 130, and both the stored and the returned value are 130 before and after this work. The same holds when the serials differ: with local 120 under one serial and server 7 under another, the result is 7 in both places. The mismatch therefore shows only when the local number is ahead under a shared serial, which makes it easy to overlook.

There is a second gap in the same block. The `catch` covers both `getById` and `update`, and either failure leads to the fallback that adds `settingsEntity.device`. If the read succeeds and only the update throws, the merge has already been computed, yet the fallback adds the server's device and the local progress is gone. In the 120 and 115 example, the fallback hands 115 to `add`, although 120 was known a moment earlier.

Both gaps have the same cause, namely that the merge result never becomes part of the entity. I assign `settingsEntity = settingsEntity.copy(device = ...)` before the write and then call `deviceRepository.update(settingsEntity.device)`. The order matters: if the assignment came after the update, the returned value would be right in the normal case, but an update that throws would still leave the server's device for the fallback. With the assignment first, the update, the fallback and the return all use one device.

When `getById` throws, typically because the device is not stored yet, the assignment is never reached. The entity then keeps the server's sequences, the fallback adds them, and the caller gets them back. That is what happens today and it is the right outcome, because there is no local progress to keep. The comments around `needSave` need to tell these two failures apart, since they currently say that the server's values are always the ones added.

I considered reading the device back from `deviceRepository` at the end and placing it in the result. That would also align the sequences, but it costs another read and adds another way for the load to fail after the writes have been made. It would also return whatever the repository rebuilds for the other device fields, which may differ from what the server just sent. The merged values are already in memory, so carrying them forward is simpler and leaves every field other than the sequences as the server gave it.

I also considered a separate variable for the merged device, with the original entity left alone. The fallback, the update and the return would then each have to choose the right one of two devices, which is the same kind of split that causes the problem now. `settingsEntity` is already a `var` so that its cash register can be replaced, and treating the device the same way fits the method. The comment on that declaration has to mention the device as well.

The merge rule itself is written out eight times as nested `if` expressions, and each copy repeats the server value in two branches. Since I am changing what happens to these values, I want the rule in one place where it can be read and checked. `mergeSequence` takes whether the serials match, the local sequence and the server sequence, and returns the local one only if the serials match and the local number is strictly greater. All other cases return the server's number, exactly as the nested branches do, and equal numbers make no difference.

I pass the serial comparison as a Boolean instead of passing both serials. The comparison stays next to the two property names, so a mismatched pair, such as a ticket serial next to an order sequence, stands out at the call site. The helper is generic over `Comparable`, because `>` is the only operation the rule needs, and the result keeps the type that each device property already has. A plain maximum would be shorter but wrong, since it would ignore a change of serial and carry 120 into a new series that starts at 7.

The change a caller notices is limited to the sequences of the returned device, which can now be higher than the server's figure. I expect callers to want that, but it should be checked whether anyone compares the returned device with the server to detect unsynced documents. Nothing is sent to the server differently, and the stored values change only in the fallback after a failed update. The Koin module builds this class with four constructor arguments, and that construction is unaffected.

The file's opening description and the `loadRemote` documentation should say that the returned entity matches what was stored, and the closing comment has to drop its statement that the device still holds the server sequences. Leaving that sentence in place would mislead the next reader. The numeric example that sits beside the invoice branch moves to the helper's documentation, where it describes all eight document types.

A test should use fake repositories and pin the returned device against the one passed to `update`. The cases I want are a shared serial with local 120 and server 115, the same serial with server 130, and differing serials with a lower server number, with distinct values per document type so that a swapped pair is caught. Two more cases cover the failures: a read that throws must add and return the server's sequences, and an update that throws after a successful read must add and return the merged ones. The last of these would fail against the present lines, and so would the first.

@@ -4,7 +4,8 @@
  * matching local records. Writes call the server first and touch local storage only after that
  * call returns without throwing. load picks the remote or the local path from connectivity. The
  * remote path merges document sequences and the open cash register state so local progress is not
- * lost. Every call that needs the device, user, company or establishment reads it from the shared
+ * lost, and the settings it returns carry those merged values too. Every call that needs the
+ * device, user, company or establishment reads it from the shared
  * preferences passed in.
  */
 package com.jalvovia.core.android.library.core.features.settings.data.repository
@@ -211,14 +212,15 @@
 	 * Fetches this device's full settings and writes them into every local repository in a fixed
 	 * order: company, establishment, device, NPS options, acquirers, cash register, bank accounts,
 	 * flow and walk-throughs. On any failure it logs and rethrows. Writes already made are not
-	 * undone.
+	 * undone. The returned entity holds the same device sequences and cash register that were
+	 * written locally.
 	 */
 	private suspend fun loadRemote(): SettingsEntity {
 		try {
 			// Request
 			val response = settingsRestDataStore.getByIdDevice(SettingsCore.getDeviceId(sharedPreferences))
-			// This is a var because the cash register section may be replaced with locally kept
-			// values further down.
+			// This is a var because the device sequences and the cash register section may be
+			// replaced with locally kept values further down.
 			var settingsEntity = settingsRestDataMapper.map(response)
 
 			// Save || Update Base de Datos
@@ -226,8 +228,8 @@
 			// The company is written with update and the establishment with add, whether or not
 			// they already exist locally.
 			establishmentRepository.add(settingsEntity.establishment)
-			// Stays true while the local device can be read and updated. If that fails, the device
-			// is added instead with the server's values.
+			// Stays true while the local device can be read and updated. If either step fails, the
+			// device held by settingsEntity at that moment is added instead.
 			var needSave = true
 			try {
 				// si esta caso ya existe solo agregar un nuevo secuancial de las base de datos
@@ -235,110 +237,66 @@
 				val deviceLocal = deviceRepository.getById(SettingsCore.getDeviceId(sharedPreferences))
 
 				// Invoice
-				val invoiceSequence = if (deviceLocal.invoiceSerial == settingsEntity.device.invoiceSerial) {
-					// For each document type, the local sequence wins only when both sides use the
-					// same serial and the local number is strictly greater. Same serial, local 120
-					// and server 115 gives 120. Server 130 gives 130. If the serials differ, the
-					// server sequence is taken even when it is lower.
-					if (deviceLocal.invoiceSequence > settingsEntity.device.invoiceSequence) {
-						deviceLocal.invoiceSequence
-					} else {
-						settingsEntity.device.invoiceSequence
-					}
-				} else {
-					settingsEntity.device.invoiceSequence
-				}
+				val invoiceSequence = mergeSequence(
+					sameSerial = deviceLocal.invoiceSerial == settingsEntity.device.invoiceSerial,
+					local = deviceLocal.invoiceSequence,
+					server = settingsEntity.device.invoiceSequence
+				)
 
 				// Invoice Credit Note
-				val invoiceCreditNoteSequence = if (deviceLocal.invoiceCreditNoteSerial == settingsEntity.device.invoiceCreditNoteSerial) {
-					// Same rule for credit-note invoices: the higher sequence under a shared
-					// serial, otherwise the server's.
-					if (deviceLocal.invoiceCreditNoteSequence > settingsEntity.device.invoiceCreditNoteSequence) {
-						deviceLocal.invoiceCreditNoteSequence
-					} else {
-						settingsEntity.device.invoiceCreditNoteSequence
-					}
-				} else {
-					settingsEntity.device.invoiceCreditNoteSequence
-				}
+				val invoiceCreditNoteSequence = mergeSequence(
+					sameSerial = deviceLocal.invoiceCreditNoteSerial == settingsEntity.device.invoiceCreditNoteSerial,
+					local = deviceLocal.invoiceCreditNoteSequence,
+					server = settingsEntity.device.invoiceCreditNoteSequence
+				)
 
 				// Invoice Debit Note
-				val invoiceDebitNoteSequence = if (deviceLocal.invoiceDebitNoteSerial == settingsEntity.device.invoiceDebitNoteSerial) {
-					// Same rule for debit-note invoices.
-					if (deviceLocal.invoiceDebitNoteSequence > settingsEntity.device.invoiceDebitNoteSequence) {
-						deviceLocal.invoiceDebitNoteSequence
-					} else {
-						settingsEntity.device.invoiceDebitNoteSequence
-					}
-				} else {
-					settingsEntity.device.invoiceDebitNoteSequence
-				}
+				val invoiceDebitNoteSequence = mergeSequence(
+					sameSerial = deviceLocal.invoiceDebitNoteSerial == settingsEntity.device.invoiceDebitNoteSerial,
+					local = deviceLocal.invoiceDebitNoteSequence,
+					server = settingsEntity.device.invoiceDebitNoteSequence
+				)
 
 				// Ticket
-				val ticketSequence = if (deviceLocal.ticketSerial == settingsEntity.device.ticketSerial) {
-					// Same rule for tickets. When both sequences are equal, the server value is
-					// taken, which is the same number.
-					if (deviceLocal.ticketSequence > settingsEntity.device.ticketSequence) {
-						deviceLocal.ticketSequence
-					} else {
-						settingsEntity.device.ticketSequence
-					}
-				} else {
-					settingsEntity.device.ticketSequence
-				}
+				val ticketSequence = mergeSequence(
+					sameSerial = deviceLocal.ticketSerial == settingsEntity.device.ticketSerial,
+					local = deviceLocal.ticketSequence,
+					server = settingsEntity.device.ticketSequence
+				)
 
 				// Ticket Credit Note
-				val ticketCreditNoteSequence = if (deviceLocal.ticketCreditNoteSerial == settingsEntity.device.ticketCreditNoteSerial) {
-					// Same rule for ticket credit notes.
-					if (deviceLocal.ticketCreditNoteSequence > settingsEntity.device.ticketCreditNoteSequence) {
-						deviceLocal.ticketCreditNoteSequence
-					} else {
-						settingsEntity.device.ticketCreditNoteSequence
-					}
-				} else {
-					settingsEntity.device.ticketCreditNoteSequence
-				}
+				val ticketCreditNoteSequence = mergeSequence(
+					sameSerial = deviceLocal.ticketCreditNoteSerial == settingsEntity.device.ticketCreditNoteSerial,
+					local = deviceLocal.ticketCreditNoteSequence,
+					server = settingsEntity.device.ticketCreditNoteSequence
+				)
 
 				// Ticket Debit Note
-				val ticketDebitNoteSequence = if (deviceLocal.ticketDebitNoteSerial == settingsEntity.device.ticketDebitNoteSerial) {
-					// Same rule for ticket debit notes.
-					if (deviceLocal.ticketDebitNoteSequence > settingsEntity.device.ticketDebitNoteSequence) {
-						deviceLocal.ticketDebitNoteSequence
-					} else {
-						settingsEntity.device.ticketDebitNoteSequence
-					}
-				} else {
-					settingsEntity.device.ticketDebitNoteSequence
-				}
+				val ticketDebitNoteSequence = mergeSequence(
+					sameSerial = deviceLocal.ticketDebitNoteSerial == settingsEntity.device.ticketDebitNoteSerial,
+					local = deviceLocal.ticketDebitNoteSequence,
+					server = settingsEntity.device.ticketDebitNoteSequence
+				)
 
 				// Order
-				val orderSequence = if (deviceLocal.orderSerial == settingsEntity.device.orderSerial) {
-					// Same rule for orders.
-					if (deviceLocal.orderSequence > settingsEntity.device.orderSequence) {
-						deviceLocal.orderSequence
-					} else {
-						settingsEntity.device.orderSequence
-					}
-				} else {
-					settingsEntity.device.orderSequence
-				}
+				val orderSequence = mergeSequence(
+					sameSerial = deviceLocal.orderSerial == settingsEntity.device.orderSerial,
+					local = deviceLocal.orderSequence,
+					server = settingsEntity.device.orderSequence
+				)
 
 				// Internal Control
-				val internalControlSequence = if (deviceLocal.internalControlSerial == settingsEntity.device.internalControlSerial) {
-					// Same rule for internal control documents.
-					if (deviceLocal.internalControlSequence > settingsEntity.device.internalControlSequence) {
-						deviceLocal.internalControlSequence
-					} else {
-						settingsEntity.device.internalControlSequence
-					}
-				} else {
-					settingsEntity.device.internalControlSequence
-				}
+				val internalControlSequence = mergeSequence(
+					sameSerial = deviceLocal.internalControlSerial == settingsEntity.device.internalControlSerial,
+					local = deviceLocal.internalControlSequence,
+					server = settingsEntity.device.internalControlSequence
+				)
 
 				// Every device field comes from the server except the eight sequences, which hold
-				// the merged values.
-				deviceRepository.update(
-					settingsEntity.device.copy(
+				// the merged values. The entity is replaced before the write, so the returned
+				// device and the add below carry the merged sequences as well.
+				settingsEntity = settingsEntity.copy(
+					device = settingsEntity.device.copy(
 						invoiceSequence = invoiceSequence,
 						invoiceCreditNoteSequence = invoiceCreditNoteSequence,
 						invoiceDebitNoteSequence = invoiceDebitNoteSequence,
@@ -349,16 +307,17 @@
 						internalControlSequence = internalControlSequence
 					)
 				)
+				deviceRepository.update(settingsEntity.device)
 			} catch (ignored: Exception) {
 				// Any exception from getById or update reaches here, including a device that is
 				// not yet stored locally.
 				ignored.printStackTrace()
-				// Sends control to the add below, which stores the server device with its own
-				// sequences untouched.
+				// Sends control to the add below. If the read failed, the device still has the
+				// server's sequences. If only the update failed, it already has the merged ones.
 				needSave = false
 			}
-			// This runs only after the merge failed, so a device that merged successfully is never
-			// added a second time.
+			// This runs only after the read or the update failed, so a device that was updated
+			// successfully is never added a second time.
 			if (needSave == false) {
 				// Sincronizar la cantidad de secuenciales
 				deviceRepository.add(settingsEntity.device)
@@ -450,8 +409,8 @@
 					)
 				}
 			}
-			// The returned entity carries the merged sequences only in local storage. Its device
-			// still holds the server sequences, while its cash register holds the merged values.
+			// The returned entity agrees with local storage: its device holds the merged sequences
+			// and its cash register holds the merged values.
 			return settingsEntity
 		} catch (ex: Exception) {
 			// The failure is logged with device, company, establishment and app version details
@@ -477,6 +436,16 @@
 			)
 			throw ex
 		}
+	}
+
+	/**
+	 * Picks the sequence to keep for one document type. The local sequence wins only when both
+	 * sides use the same serial and the local number is strictly greater. Same serial, local 120
+	 * and server 115 gives 120. Server 130 gives 130. If the serials differ, the server sequence is
+	 * taken even when it is lower.
+	 */
+	private fun <T : Comparable<T>> mergeSequence(sameSerial: Boolean, local: T, server: T): T {
+		return if (sameSerial && local > server) local else server
 	}
 
 	/**
